The effects panel's group labels can fall out of step with the pager. The label row is only told about a group change when it is actually on screen at that moment. If the pager reports a new group while the panel or one of its parents is hidden, or before the panel is attached, the labels keep showing the old group once the panel appears again. The labels should always reflect the pager's current group when there are several groups. A single-group panel should keep its hidden label row untouched.

Today `onPageSelected` always updates the indicator count. It then calls `groupController.setCurrentItem(groupIndex)` only when `groupController.isShown()` is true. The comment beside it says this check stands in for "the controller is hidden because there is a single group". But `isShown()` asks something broader. It is false when the view's own visibility is not `VISIBLE`, and also when any ancestor is hidden or the view is not attached to a window. So the check mixes up two situations. One is the deliberate `GONE` that the single-group branch sets. The other is the whole panel merely being off screen.

The cost falls on the multi-group case. Suppose there are three groups and the panel sits inside an input board that is currently hidden, or has not been attached yet. If the pager reports `groupIndex` 2 in that state, the controller keeps whatever label it had, probably the first one. When the panel becomes visible, the labels show group 0 while the pager and the indicator show a page of group 2. Nothing later repairs this. The next correction only comes with the next group change that happens while the panel is on screen.

The same gap shows up at start-up. The listener is registered before the labels are built, and long before the view is attached. If the pager reports its group as soon as a listener is set, which it probably may, that first report meets a detached controller and is dropped. The label row then never learns the initial group.

What the condition really wants to know is fixed when `bindViews` runs: whether there is more than one group, and therefore whether the controller carries labels. I will record that once, right after `pager.getAllAnimators()`, in a boolean field. I will use the same field for the branch that builds the labels or hides the controller. The callback then tests that field instead of `isShown()`. This keeps the single-group behaviour exactly as intended: the controller is `GONE` and its selection is never touched. In the multi-group case the controller follows every group change whether or not anything is on screen.

I considered two alternatives. One is checking `groupController.getVisibility() == VISIBLE`. It would also separate the two situations, but it still ties the logic to a visibility flag that other code could change. The other is catching up in `onVisibilityChanged` or `onAttachedToWindow`. That needs the missed index anyway and adds more moving parts. A flag derived from the group count states the actual rule directly.

To cover the early report, the callback also stores the last `groupIndex` in a field that starts at -1. In the multi-group branch, right after `setEffectGroups(groups)`, I apply that stored index to the controller if the index is not negative. A report that arrives before the labels exist is therefore not lost. If no report has come yet, the value stays -1 and the controller keeps its own default, as it does now. Later reports go straight through the callback.

Edge cases: with zero or one group the flag is false, so the callback never touches the controller. The stored index is recorded but never applied. The existing else branch still moves the indicator to the bottom and hides the controller. Clicking a label still calls `pager.setCurrentGroup(position)`. That callback now always reaches the controller, which simply reselects the label just tapped. The indicator calls in both callbacks and the initial `selectedInfo` handling are left alone.

A test should build the panel with a pager that has three groups and keep the view detached. Then it should fire `onPageSelected(pageCount, 2)` and check that the controller's current item is 2, where the present code leaves it unchanged. A second case should fire the callback before the labels are set and check that the stored index is applied right after `setEffectGroups`. A third case with a single group should check that the controller stays `GONE` and is never asked to change its selection.

@@ -25,6 +25,11 @@
     private EffectsIndicator indicator;
     private EffectsGroupController groupController;
     private EffectsViewPager pager;
+    // True when there are two or more groups, so the controller holds labels that must follow
+    // every group change of the pager, whether or not the panel is on screen at that moment.
+    private boolean groupsSelectable;
+    // Group index last reported by the pager, or -1 before the first report.
+    private int currentGroupIndex = -1;
 
     public static EffectsIndicator getIndicator(EffectsView view) {
         return view.indicator;
@@ -65,6 +70,7 @@
         groupController = (EffectsGroupController) findViewById(R.id.effects_group_controller);
 
         List<EffectGroup> groups = pager.getAllAnimators();
+        groupsSelectable = groups.size() > 1;
         // Element 1 sets the number of indicator dots and element 0 the current index, so the
         // array must hold at least two values.
         int[] selectedInfo = pager.getGroupSelectedInfo();
@@ -75,9 +81,11 @@
             @Override
             public void onPageSelected(int pageCount, int groupIndex) {
                 indicator.setIndicatorCount(pageCount);
-                // The controller is updated only while shown; when it is hidden for a single
-                // group, its selection is not touched.
-                if (groupController.isShown()) {
+                currentGroupIndex = groupIndex;
+                // The controller follows the pager whenever it holds labels, even while the panel
+                // is hidden or detached, so it is in step once it appears again. When it is
+                // hidden for a single group, its selection is not touched.
+                if (groupsSelectable) {
                     groupController.setCurrentItem(groupIndex);
                 }
             }
@@ -96,8 +104,12 @@
         });
 
         // Labels are built only when there are two or more groups.
-        if (groups.size() > 1) {
+        if (groupsSelectable) {
             groupController.setEffectGroups(groups);
+            if (currentGroupIndex >= 0) {
+                // The pager may already have reported its group before the labels existed.
+                groupController.setCurrentItem(currentGroupIndex);
+            }
             groupController.setOnItemClickListener(new EffectsGroupController.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, EffectGroup group) {
